The grid spacing decoration accepts bad configuration silently and fails later, far from the cause. A span count of zero builds fine and then crashes with a bare division-by-zero during the first layout. A negative spacing or a bottom override below -1 is quietly turned into odd or ignored offsets. A view whose adapter position is unknown, such as one being removed, is given offsets computed as if it sat at position -1.

Wanted: invalid arguments are rejected when they are passed, with messages that name the bad value, and unpositioned views get no offsets at all.

The decoration keeps `spanCount`, `spacing` and four override fields, and every offset comes from `getOffsets`, which either path reaches with a position and a count. `lastRowStart` divides by `spanCount` with `%`, and its comment warns that a zero `spanCount` throws `ArithmeticException`. Nothing enforces that warning. The three-argument constructor stores whatever it is given, so `new SpacingItemDecoration(0, 12)` builds without complaint. It then fails inside `getItemOffsets` on the first layout pass with "/ by zero". That stack trace points at the decoration's arithmetic, not at the line that built it with a bad count.

Negative spacing is just as quiet. With `spacing` of -12 and `spanCount` of 3, the first column gets `(int) (1f * spacing / 3)` = -4 on its right and -12 on its left. Items overlap instead of being spaced, and nothing says why. `setBottomOverride` has a related gap. The field comment says -1 means "use spacing", but the offset code only tests `bottomOverride >= 0`. A value like -5, which is probably a sign error at the call site, is treated exactly like -1 and falls back to spacing without notice.

The fourth problem is at runtime rather than in configuration. `getItemOffsets` passes the result of `getChildAdapterPosition` straight on. During removal animations, or before a pending adapter update is applied, that result is `RecyclerView.NO_POSITION`, which is -1. Take `spanCount` 4 and `spacing` 12. Then -1 % 4 is -1, so the view is not in the first column. But (−1 + 1) % 4 is 0, so it counts as the last column and gets left 4 and right 12. Since -1 < 4, it also counts as the first row, with top 12 and bottom 6. The result, [4, 12, 12, 6], describes a slot the view does not occupy.

My approach is to validate where the values come in. The three-argument constructor, which the two-argument one delegates to, throws `IllegalArgumentException` when `spanCount` is below 1 or `spacing` is negative. Each message includes the rejected value, for example "spanCount must be at least 1, was 0". `setBottomOverride` rejects anything below -1 with a message saying the value must be -1 or a non-negative offset. These are the only setters, and the other overrides stay at -1 from their initialisers. After these checks the fields cannot hold an invalid combination, so `lastRowStart` needs no guard of its own, only a comment saying the constructor enforces what it relies on. That comment also mentions itemCount 0. With the formula as written, 0 % spanCount is 0, so the result is 0 − spanCount, not 0. Since I am rewriting the comment, I correct that part too.

I could instead clamp bad values, treating `spanCount` 0 as 1 and negative spacing as 0. That would hide caller mistakes rather than report them, and the decoration would lay out something nobody asked for. Throwing at construction time costs nothing for correct callers. The callers I know of build it with `(4, spacingPx)` and `(1, 0)` and pass `getDimensionPixelOffset` results to `setBottomOverride`. None of those are negative, so all of them still work. Orientation stays unvalidated, because the class documents that any non-zero value selects the column layout.

For `NO_POSITION`, `getItemOffsets` empties the rect and returns early. This is the usual treatment of a view with no adapter slot, and it is better than inventing a position for it. As a second line of defence, `getOffsets` throws `IllegalArgumentException` for a negative `childPosition`. In `onDraw` the index `i` runs from 0 upward, so this can only fire on a programming error. I deliberately do not reject positions at or beyond `itemCount`. During pre-layout, `state.getItemCount()` and the adapter position can probably disagree briefly, and turning that into a crash would be worse than the current behaviour.

With the same example, a -1 position now gives [0, 0, 0, 0]. A real position such as 5 with itemCount 10 still gives exactly what it gives today. The grid and linear tables are untouched.

A test should check several things. Building with `spanCount` 0 or -1 throws, with the value in the message. `spacing` 0 is accepted, as in `(1, 0)`, while -1 is rejected. `setBottomOverride(-1)` and `setBottomOverride(0)` succeed, while `setBottomOverride(-2)` throws. A mocked `RecyclerView` returning `NO_POSITION` from `getChildAdapterPosition` leaves the rect empty. The last case matters most, because it is the one behaviour change visible to existing, correctly configured screens.

@@ -37,19 +37,38 @@
      *
      * @param spanCount number of items per row or column.
      * @param spacing   unified space between items.
+     * @throws IllegalArgumentException if spanCount is less than 1 or spacing is negative.
      */
     public SpacingItemDecoration(int spanCount, int spacing) {
         this(0, spanCount, spacing);
     }
 
+    /**
+     * @throws IllegalArgumentException if spanCount is less than 1 or spacing is negative.
+     */
     public SpacingItemDecoration(int orientation, int spanCount, int spacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
         this.orientation = orientation;
         this.spanCount = spanCount;
         this.spacing = spacing;
         divider = new ColorDrawable(Color.TRANSPARENT);
     }
 
+    /**
+     * @param bottomOverride offset used in place of spacing at the bottom edge, or -1 to use
+     *                       spacing.
+     * @throws IllegalArgumentException if bottomOverride is below -1.
+     */
     public void setBottomOverride(int bottomOverride) {
+        if (bottomOverride < -1) {
+            throw new IllegalArgumentException(
+                    "bottomOverride must be -1 or a non-negative offset, was " + bottomOverride);
+        }
         this.bottomOverride = bottomOverride;
     }
 
@@ -58,6 +77,12 @@
             state) {
 
         int childPosition = parent.getChildAdapterPosition(view);
+        if (childPosition == RecyclerView.NO_POSITION) {
+            // The view is being removed or its adapter position is not known yet; offsets computed
+            // from -1 would describe a slot it does not occupy, so give it none.
+            outRect.setEmpty();
+            return;
+        }
         // Uses the adapter's item count from state, so the last row is judged over all items, not
         // just those attached.
         int itemCount = state.getItemCount();
@@ -118,6 +143,10 @@
     }
 
     private int[] getOffsets(int childPosition, int itemCount) {
+        if (childPosition < 0) {
+            throw new IllegalArgumentException(
+                    "childPosition must not be negative, was " + childPosition);
+        }
         int[] offsets;
         if (orientation == 0) {
             offsets = getGridOffsets(childPosition, itemCount);
@@ -131,7 +160,8 @@
      * The first position of the last row: the remainder of the items, or a full row.
      */
     private int lastRowStart(int itemCount) {
-        // spanCount must not be 0 or the modulo throws ArithmeticException; itemCount 0 gives 0.
+        // spanCount is at least 1, which the constructor enforces, so the modulo cannot throw;
+        // itemCount 0 gives -spanCount, below every position.
         return itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
     }
 
